The profile permissions arrive as independent flags: each section has an edit…Enabled switch and a set of per-field switches, and nothing reconciles them. A section can be switched on while every one of its fields is off, which would show an editable section with nothing to edit. Fields can also be on under a section that is off. Screens need to ask, per section, whether that section really has something editable, and to get the list of such sections. That answer should follow the same field-name keys the server uses. The existing getters must keep answering exactly as they do now.

The class is a bag of booleans, each named after a server permission key, and each has a plain getter. The declarations are grouped by section. Each group opens with an edit…Enabled flag, such as editBankInfoEnabled, and follows it with field flags that share a prefix, such as bankInfoEditBankName, bankInfoEditAccountNo and bankInfoEditIfscCode. The static constant is built by where, which walks getDeclaredFields and sets every boolean field to the predicate's answer for its name.

Nothing in the class ties a section's switch to its fields. The activity that uses it reads isEditBankInfoEnabled on its own and then reads the bank field getters separately. Each screen therefore has to combine the two itself, and probably does not. Suppose the server sends editBankInfoEnabled as true but no bankInfoEdit key. An absent key is false, so isEditBankInfoEnabled answers true and all three bank field getters answer false. A screen that trusts the section flag opens a bank section in which nothing can be changed. The reverse case also exists: contactInfoEditEmail true under editContactInfoEnabled false. The class has the data to settle both cases but offers no single question that does.

I want one answer per section. A section is editable when its enabled flag is true and at least one of its field flags is true. I also want a collection of the sections for which that holds, so a screen can lay out only those. The existing getters stay exactly as they are, because callers read them one by one and the task asks for no difference there.

To name a section I add a public nested enum, Section, with one constant per declaration group. There are nine: PERSONAL_INFO, CONTACT_INFO, FATHER_INFO, MOTHER_INFO, CATEGORY_INFO, HEALTH_INFO, ADDRESS_INFO, BANK_INFO and IDENTIFICATION_INFO. Each carries two strings: the name of its enabled flag and the prefix its field flags share. I write both strings out rather than deriving them, for example building "edit" + base + "Enabled" and lowercasing the first letter for the prefix. Literal names are easy to compare against the declarations by eye. They also cannot silently drift if one section's naming ever breaks the pattern.

Why reflection rather than nine hand-written methods that OR together named fields? The class already treats field names as the contract. The server fills fields by name, and where selects them by name. If canEdit scans getDeclaredFields for the prefix, it stays in step the same way where does. A field flag added to a section later is counted without touching canEdit. Hand-written ORs would be yet another list to keep in sync, and forgetting one field would make a section look empty when it is not. The cost is that each section's prefix must belong to that section alone. I checked each prefix against the declarations: personalInfoEdit, contactInfoEdit, fatherInfoEdit, motherInfoEdit, categoryInfoEdit, healthInfoEdit, addressInfoEdit, bankInfoEdit and identificationInfoEdit. Each matches only the fields of its own group. None matches an edit…Enabled flag, because those start with "edit". The photo flags match none of them.

canEdit first reads the section's enabled flag through a small private helper, flag. The helper looks the field up with getDeclaredField and reads it with getBoolean on this. If the enabled flag is false, canEdit returns false straight away. Otherwise it walks the declared fields and returns true at the first boolean whose name starts with the prefix and whose value is true. If it finds none, it returns false. Like where, it tests for boolean.class, so the static constant is skipped. The access is from inside the same class, so private fields read without setAccessible, which where already relies on when it writes them.

Errors are handled the way where handles them. An IllegalAccessException becomes an IllegalStateException. In flag, a NoSuchFieldException does the same, and it can only arise if a Section constant names a field that does not exist. That is a programming error that would show on the first call, not a condition that depends on server data.

editableSections loops over Section.values() and collects into an EnumSet. Iteration then follows declaration order, which matches the order the sections are declared in the class, so a screen can use it directly as a layout order. It returns Set<Section>, which needs imports for EnumSet and Set. If no section qualifies, the set is empty, never null.

Take the constant as an example. Its predicate accepts editPersonalInfoEnabled and every name matching personalInfoEdit.*. Today isEditPersonalInfoEnabled and isPersonalInfoEditFirstName both answer true, and isEditContactInfoEnabled answers false. With the new methods, canEdit(PERSONAL_INFO) is true, because the enabled flag is set and personalInfoEditFirstName matches the prefix and is true. canEdit(CONTACT_INFO) is false at the first check. editableSections returns just {PERSONAL_INFO}. myPhotoChangeEnable is true, but it belongs to no section and has no effect here.

Now the bank case. The server sends editBankInfoEnabled true and no bankInfoEdit keys. isEditBankInfoEnabled still answers true, as it does today. canEdit(BANK_INFO) answers false, because no field starting with bankInfoEdit is true, and BANK_INFO is left out of editableSections. If the server also sends bankInfoEditIfscCode true, canEdit(BANK_INFO) becomes true.

Three comments need attention. The class Javadoc should say that a section counts as editable only when both its switch and one of its fields are on, and point to the new methods. The comment on the section declarations should warn that a new section needs a matching Section constant, or the new methods will not report it. The header comment says renaming a field changes which key fills it and which predicate selects it. That is still true, but it now also changes what Section reads, so I add that. The note in where that a later boolean field is set by the predicate stays accurate.

A test should pin down several things. The constant gives canEdit true only for PERSONAL_INFO and editableSections equal to exactly that one section. An instance built through where with only editBankInfoEnabled accepted gives canEdit(BANK_INFO) false. One built with editBankInfoEnabled and a single bank field gives true. One with a field flag on but its section off gives false. A reflection test should also check that every Section's enabledFlag names an existing boolean field and that every prefix matches at least one field. That guards against a typo that would otherwise only surface as an exception from flag.

@@ -3,16 +3,21 @@
  * setters. An instance comes either from the server's permission keys, matched by field name, or
  * from where. where builds an instance by reflection, setting every boolean field to a predicate's
  * answer for that field's name, and the static constant is built this way. Both paths depend on
- * field names, so renaming a field changes which key fills it and which predicate selects it.
+ * field names, so renaming a field changes which key fills it and which predicate selects it, and
+ * which Section reads it when sections are checked for anything editable.
  */
 package com.renrira.ssms.user.student;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Which profile sections, and which fields of each, are shown for editing. The field names are
- * the keys of the user context's permissions; an absent key is false.
+ * the keys of the user context's permissions; an absent key is false. A section is worth showing
+ * only when its edit...Enabled flag and at least one of its field flags are true; canEdit and
+ * editableSections answer that for each {@link Section}.
  */
 public class MyProfilePermission {
     /** The photo, and the personal-info section with all its fields. */
@@ -21,13 +26,37 @@
                     || flag.matches("editPersonalInfoEnabled|personalInfoEdit.*"));
 
     /**
+     * The editable sections, each naming its edit...Enabled flag and the prefix its field flags
+     * share. The names are field names of this class, so they are the same permission keys.
+     */
+    public enum Section {
+        PERSONAL_INFO("editPersonalInfoEnabled", "personalInfoEdit"),
+        CONTACT_INFO("editContactInfoEnabled", "contactInfoEdit"),
+        FATHER_INFO("editFatherInfoEnabled", "fatherInfoEdit"),
+        MOTHER_INFO("editMotherInfoEnabled", "motherInfoEdit"),
+        CATEGORY_INFO("editCategoryInfoEnabled", "categoryInfoEdit"),
+        HEALTH_INFO("editHealthInfoEnabled", "healthInfoEdit"),
+        ADDRESS_INFO("editAddressInfoEnabled", "addressInfoEdit"),
+        BANK_INFO("editBankInfoEnabled", "bankInfoEdit"),
+        IDENTIFICATION_INFO("editIdentificationInfoEnabled", "identificationInfoEdit");
+
+        private final String enabledFlag, fieldPrefix;
+
+        Section(String enabledFlag, String fieldPrefix) {
+            this.enabledFlag = enabledFlag;
+            this.fieldPrefix = fieldPrefix;
+        }
+    }
+
+    /**
      * The two photo flags stand apart from the sections. The constant enables only
      * myPhotoChangeEnable, by exact name, so guardianPhotoChangeEnable stays false.
      */
     private boolean myPhotoChangeEnable, guardianPhotoChangeEnable;
     /**
      * Each declaration holds one section: an edit...Enabled flag followed by that section's field
-     * flags, which share a prefix such as personalInfoEdit.
+     * flags, which share a prefix such as personalInfoEdit. A section added here needs a matching
+     * Section constant, or canEdit and editableSections will not report it.
      */
     private boolean editPersonalInfoEnabled, personalInfoEditFirstName, personalInfoEditGender,
             personalInfoEditDob, personalInfoEditBirthOfPlace;
@@ -122,6 +151,34 @@
     public boolean isIdentificationInfoEditFamilyId() { return identificationInfoEditFamilyId; }
 
     /**
+     * Whether the section is worth showing for editing: its edit...Enabled flag is true and at
+     * least one of its field flags is true. A section switched on with every field off, or fields
+     * switched on under a section that is off, gives false.
+     */
+    public boolean canEdit(Section section) {
+        if (!flag(section.enabledFlag)) return false;
+        try {
+            for (Field field : MyProfilePermission.class.getDeclaredFields()) {
+                if (field.getType() == boolean.class
+                        && field.getName().startsWith(section.fieldPrefix)
+                        && field.getBoolean(this)) return true;
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return false;
+    }
+
+    /** The sections for which canEdit is true, in declaration order; empty when none is. */
+    public Set<Section> editableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (canEdit(section)) sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
      * Starts from a new instance whose flags are all false, then sets each flag in turn, so a flag
      * the predicate rejects is written false explicitly. The order getDeclaredFields returns does
      * not matter, since each field is set on its own.
@@ -143,4 +200,13 @@
         }
         return permission;
     }
+
+    /** Reads one boolean field by name; a name with no such field is a programming error. */
+    private boolean flag(String name) {
+        try {
+            return MyProfilePermission.class.getDeclaredField(name).getBoolean(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
